The bit rate and sample rate refreshes each repeat the same steps. Both turn the format spinner's text back into a format, and both install an adapter and preselect the format's default rate. This duplication is easy to let drift apart. The two refreshes should share one path and behave exactly as they do today.

Right now updateBitRates and updateSampleRates each begin by calling RecordingFormat.Companion.fromName(formatSpinner.getSelectedItem().toString()). That is the same lookup getSelectedFormat already performs, with a cast to String instead of toString(). The format spinner is filled only with String names, so the two forms return the same format. Each method then builds its adapter and sets it on its spinner. It asks the adapter for the position of the format's default rate and passes that position to setSelection. Only the spinner, the adapter class and the default accessor differ.

I want both methods to get the format through getSelectedFormat, and to hand spinner, adapter and default rate to one small generic helper that sets the adapter and selects the default. A helper typed on ArrayAdapter<T> with a T default fits both cases. The bit rate code already stores its BitRateAdapter in an ArrayAdapter<BitRate> and passes defaultBitRate() to getPosition, so the types line up; the sample rate side is the same. I am not touching the item listeners. Each method reports a different callback, and they sit fine where they are. Folding them together would mean more indirection for very little gain.

Behaviour stays the same. The null branch in updateBitRates still hides the spinner, and the helper only runs in the visible branch. updateSampleRates still has no null branch, so the comment above it stays true. The remark about getPosition returning -1 moves into the helper. A default that is missing from the offered rates still leads to setSelection(-1), exactly as before. A test should check that, after setup, each spinner's selected item equals the chosen format's default rate. It should also check that a format with no bit rate array leaves the bit rate spinner GONE.

Take a format whose default bit rate is the third entry in its array. Today getPosition gives 2 and the spinner selects index 2. With the helper, getPosition still gives 2 and the same item is selected. If the default sample rate is not among sampleRateArray(), both the old and new code pass -1 to setSelection.

@@ -49,18 +49,13 @@
      * A null bit rate array hides the spinner, but the item listener is still attached.
      */
     public final void updateBitRates() {
-        final RecordingFormat selectedFormat = RecordingFormat.Companion.fromName(formatSpinner.getSelectedItem().toString());
+        final RecordingFormat selectedFormat = getSelectedFormat();
         final BitRate[] bitRates = selectedFormat.bitRateArray();
         if (bitRates == null) {
             bitRateSpinner.setVisibility(GONE);
         } else {
             bitRateSpinner.setVisibility(VISIBLE);
-            final ArrayAdapter<BitRate> bitRateArrayAdapter = new BitRateAdapter(getContext(), bitRates);
-            bitRateSpinner.setAdapter(bitRateArrayAdapter);
-            // getPosition matches with equals and returns -1 when the default is not among the
-            // offered rates.
-            final int itemPosition = bitRateArrayAdapter.getPosition(selectedFormat.defaultBitRate());
-            bitRateSpinner.setSelection(itemPosition);
+            showRates(bitRateSpinner, new BitRateAdapter(getContext(), bitRates), selectedFormat.defaultBitRate());
         }
 
         // Each refresh replaces the previous listener.
@@ -147,16 +142,23 @@
     }
 
     /**
+     * Puts the offered rates on the spinner and preselects the format's default rate.
+     */
+    private static <T> void showRates(Spinner spinner, ArrayAdapter<T> adapter, T defaultRate) {
+        spinner.setAdapter(adapter);
+        // getPosition matches with equals and returns -1 when the default is not among the
+        // offered rates.
+        spinner.setSelection(adapter.getPosition(defaultRate));
+    }
+
+    /**
      * Unlike bit rates there is no null branch: the array goes straight to the adapter and the
      * spinner always stays visible.
      */
     public final void updateSampleRates() {
-        final RecordingFormat selectedFormat = RecordingFormat.Companion.fromName(formatSpinner.getSelectedItem().toString());
+        final RecordingFormat selectedFormat = getSelectedFormat();
         final SampleRate[] sampleRates = selectedFormat.sampleRateArray();
-        final ArrayAdapter<SampleRate> sr = new SampleRateAdapter(getContext(), sampleRates);
-        sampleRateSpinner.setAdapter(sr);
-        final int itemPosition = sr.getPosition(selectedFormat.defaultSampleRate());
-        sampleRateSpinner.setSelection(itemPosition);
+        showRates(sampleRateSpinner, new SampleRateAdapter(getContext(), sampleRates), selectedFormat.defaultSampleRate());
 
         sampleRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
